The grouped tab only shows groups as they stood when the screen first loaded. A group created afterwards, or a changed customer count, does not show until the fragment is rebuilt. Opening the grouped tab should bring the group rows up to date with the server.

Today the group list is requested from the server only in loadData, and GroupListCallback writes the reply into the kjDb group table. Tapping the grouped tab empties GroupingCustomer_ViewHLinearLayout and builds one row per stored group, with viewIds 1, 2, 3 in findAll order, but it never asks the server again. A group made on the create-group screen, or a count that has changed since the first load, stays out of the rows for as long as this fragment lives. For example, if the table holds the default group plus "A" with count "3", and "A" has since grown to 5 customers while a group "B" was created, tapping the tab still shows two rows with "3". With the change it shows those two rows at once, and then three rows with "5" once the reply arrives.

The row-building loop moves into its own method next to addGroupItem, so that the tab click and the callback build rows the same way. Copying the loop into the callback would let the viewId numbering drift between the two copies. onGroupSelected depends on that numbering, because it matches the viewId against the table's id column. On a tap, the rows are drawn from the table straight away, so the user is not left with an empty panel while waiting, and loadGroups is sent with the URL loadData already uses. Making the tab wait for the reply would leave nothing on screen when the network is slow or fails. In that case onError only shows a toast, and the stored rows remain useful.

The callback redraws only when selectedTabId is still the grouped tab and scrollView is visible. Otherwise a reply that arrives after a group was picked, or after the user switched to the new-customer or special-concern tab, would redraw rows that those actions hid. This check also covers the first loadGroups from loadData. If the user already opened the grouped tab before that reply came, the rows get refreshed there as well.

Several taps give several replies. Each reply reads the table afresh on the main thread, so a later reply updates the rows an earlier one saved rather than duplicating them. A test should pin down three cases: a reply adding a group while the rows are shown yields one more row, a reply after picking a group leaves the rows hidden, and viewIds remain 1 to N in findAll order after a redraw.

@@ -215,6 +215,19 @@
         GroupingCustomer_ViewHLinearLayout.addView(customer_item_View);
     }
 
+    /**
+     * Empties the group row container and adds one row per stored group, with viewIds 1, 2, 3
+     * in findAll order.
+     */
+    private void rebuildGroupRows() {
+        GroupingCustomer_ViewHLinearLayout.removeAllViews();
+        int viewId = 1 ;
+        for(GroupingCustomerBean mGroupinglist : kjDb.findAll(GroupingCustomerBean.class)){
+            addGroupItem(mGroupinglist.getGroupingCustomerName(), mGroupinglist.getGroupingCustomerSum(),viewId);
+            viewId += 1;
+        }
+    }
+
     @Override
     protected ViewType getViewType() {
         return ViewType.ListView;
@@ -343,18 +356,15 @@
                 customer_ActionBar_Select_Item.startAnimation(mAnimationSet);
                 break;
             case R.id.DetailedGroupingCustomer://详细分组客户
-                // Highlights this label and greys the others, rebuilds the group rows from the
-                // table with viewIds 1, 2, 3 in findAll order and shows them; the customer list is
-                // reloaded only once a row is picked.
+                // Highlights this label and greys the others, shows the group rows from the table
+                // at once and asks the server for the current groups, whose reply redraws the rows
+                // while they are still shown; the customer list is reloaded only once a row is
+                // picked.
                 mTvDetailedGroupingCustomer.setTextColor(0xFF4158D0);
                 mTvNewCustomer.setTextColor(0xFF999999);
                 mTvSpecialConcern.setTextColor(0xFF999999);
-                GroupingCustomer_ViewHLinearLayout.removeAllViews();
-                int viewId = 1 ;
-                for(GroupingCustomerBean mGroupinglist : kjDb.findAll(GroupingCustomerBean.class)){
-                    addGroupItem(mGroupinglist.getGroupingCustomerName(), mGroupinglist.getGroupingCustomerSum(),viewId);
-                    viewId += 1;
-                }
+                rebuildGroupRows();
+                loadGroups("http://api.service.example/api/store_user/users/user_groups");
 
                 scrollView.setVisibility(View.VISIBLE);
                 selectedTabId = R.id.DetailedGroupingCustomer;
@@ -593,6 +603,12 @@
                     fragment.kjDb.update(grouping);
                 }
             }
+            // The grouped tab drew its rows from the table before this reply came; redraw them
+            // so new groups and counts show without tapping the tab again.
+            if (fragment.selectedTabId == R.id.DetailedGroupingCustomer
+                    && fragment.scrollView.getVisibility() == View.VISIBLE) {
+                fragment.rebuildGroupRows();
+            }
         }
 
         /** The reply: data[]{group_id, group_name, count}. */
